The image loading and scaling helpers carry the same sizing rules in more than one copy. Both loaders set up a bounds-only decode and work out the power-of-two sample size for themselves, and the two downscaling methods each compute the shrink factor in their own way. The explanations sit beside only one copy, so a fix to one can easily miss the other. Please state each rule once and have every loader and scaler rely on it. Results, warnings and the full-resolution load for a size of zero or less must stay exactly as they are.

The trouble here is repetition in the arithmetic that decides how large a decoded bitmap becomes. The loader that reads from a Uri and decodeFileScaled both build a BitmapFactory.Options with inJustDecodeBounds set. Both then take the larger of outWidth and outHeight and double a sample size in a loop. scaleBitmap and rotateAndScale both divide the requested size by the longer side of the bitmap. None of these copies is wrong today, but nothing keeps them in step.

The sampling loop is the copy that worries me most, because its boundary is subtle. It doubles while maxImageDim / (sampleSize * 2) is greater than or equal to the limit, which keeps the longer side from dropping below the limit during the decode. The Uri loader explains this with a worked example; decodeFileScaled has the same loop with only a short label. Someone who changes the comparison in one place gets two loaders that disagree about quality and memory use for the same picture.

So I give each rule one private home: one helper for the bounds-only options, one for the sample size, one for the shrink factor. The explanatory comments move to them, so the reason for the bounds pass and the 4000 px example stand where the code they describe now lives. All three are private and static, so nothing outside the class gains a new entry point and the public signatures keep their shape.

I consider going further and folding both loaders into a single decode routine. They read from different sources, though: one opens a stream on a ContentResolver and has to reopen it for the second pass, while the other hands a path to BitmapFactory.decodeFile. Their warnings differ too, "not an image" against the file name with "missing image ". A merged routine would need a source abstraction and a way to pass the messages in, which costs more than the repetition it removes. Sharing only the calculations leaves those differences in plain sight.

The one real trap is the size of zero or less. decodeFileScaled guards its loop with scaledSize > 0 and otherwise uses a sample size of 1. SaveTask relies on that, since it asks for the original page with a size of 0. The Uri loader has no such guard. If I moved the guard into the shared calculation, a non-positive limit on the Uri loader would quietly start to behave differently.

Without a guard, a limit of 0 is bad input for the loop. The quotient reaches 0, which still satisfies the comparison, so doubling carries on until the int overflows; sampleSize * 2 then becomes 0 and the division throws an ArithmeticException. I do not want to alter that for the Uri loader in a refactor, nor let decodeFileScaled fall into it. The condition therefore stays at the call in decodeFileScaled, which picks either the calculated sample size or 1, and the helper's comment states that the limit must be greater than zero.

Take an image of 4000 by 3000 with a limit of 1000. Under the present loop, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and passes, and 4000 / 8 is 500 and fails, so inSampleSize is 4. The shared method runs the same integer divisions on the same larger side and returns 4. With the limit of 1400 that ScanStorage uses for front and back images, 2000 passes and 1000 fails, so both the present and the new lines give 2. With decodeFileScaled and a size of 0, both give 1.

The shrink factor needs a little more thought, because the two expressions are not identical. rotateAndScale caps the ratio at 1 with Math.min, while scaleBitmap keeps the raw ratio and returns the bitmap itself when that ratio is at least 1. I let the shared helper apply the cap. Any ratio below 1 passes through Math.min unchanged, and any ratio of 1 or more becomes exactly 1.0f, which the scale >= 1 check in scaleBitmap still catches.

In numbers, a bitmap of 3000 by 1000 at size 600 gives 600 / 3000, so about 0.2 before and after, and the following rounding sees the same float. A 300 by 200 bitmap at size 400 gives a raw ratio of about 1.33 today and 1.0 from the helper, and scaleBitmap returns the same object in both cases. That identity matters to anyone who compares or recycles the result, so it must not turn into a copy. rotateAndScale already works with the capped value, so its early return for an unrotated bitmap that needs no shrinking is decided by the same number as now.

The bounds-only options are the smallest of the three, only two statements. I still think they deserve a name, because the flag is easy to misread: with it set, the decode fills in the dimensions and allocates no pixels. Each loader must have its own fresh instance, since the decode writes into it, so the helper builds a new object on every call instead of handing out a shared constant. The options for the second pass are still created in the loaders, separate from the bounds object, so the flag cannot leak into the real decode.

For tests, I would pin the boundary rather than the helpers themselves, which stay private. A file whose longer side is exactly twice the requested size should decode at half size, and one a few pixels shorter than that should come out of decodeFileScaled no larger than the limit. A size of 0 should return the full dimensions. For scaleBitmap, a bitmap whose longer side equals the size should come back as the same instance, and a very thin one should keep a side of at least 1 px.

A caller should notice nothing: no sample size, scale, warning or exception differs, and no import is needed because everything uses BitmapFactory, Bitmap and Math, which these lines already use. What improves is the next change to the sizing rules. If the sampling boundary or the cap on enlargement ever has to move, there is one expression to alter and one comment to keep true, and both loaders or both scalers follow together.

@@ -27,10 +27,7 @@
   public static Bitmap loadSampledBitmap(ContentResolver contentResolver, Uri uri, int maxDimensionPixels)
       throws IOException {
     // decode 1: get bounds
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the sample
-    // size can be picked before the real decode.
-    options.inJustDecodeBounds = true;
+    BitmapFactory.Options options = boundsOnlyOptions();
     try (InputStream in = contentResolver.openInputStream(uri)) {
       BitmapFactory.decodeStream(in, null, options);
     }
@@ -41,16 +38,7 @@
     }
     // decode 2: decode the image
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    // Calculate inSampleSize
-    int maxImageDim = Math.max(options.outWidth, options.outHeight);
-    int sampleSize = 1;
-    // Doubles the sample size while the next step would still leave the longer side at or above
-    // the limit. For 4000 px and a 1000 px limit, 2000 and 1000 pass and 500 fails, so sampleSize
-    // ends at 4.
-    while (maxImageDim / (sampleSize * 2) >= maxDimensionPixels) {
-      sampleSize *= 2;
-    }
-    decodeOptions.inSampleSize = sampleSize;
+    decodeOptions.inSampleSize = sampleSizeFor(options, maxDimensionPixels);
     Bitmap bm;
     // The Uri is reopened because the earlier stream was consumed and closed.
     try (InputStream in = contentResolver.openInputStream(uri)) {
@@ -99,8 +87,7 @@
    */
   public static Bitmap decodeFileScaled(File file, int scaledSize) throws IOException {
     // decode 1: get bounds
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
+    BitmapFactory.Options options = boundsOnlyOptions();
     BitmapFactory.decodeFile(file.getPath(), options);
     if (options.outWidth <= 0) {
       CaptureConfig.warnWithName(file.getName(), "missing image ");
@@ -108,15 +95,8 @@
     }
     // decode 2: decode the image
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    int sampleSize = 1;
-    if (scaledSize > 0) {
-      // Calculate inSampleSize
-      int maxImageDim = Math.max(options.outWidth, options.outHeight);
-      while (maxImageDim / (sampleSize * 2) >= scaledSize) {
-        sampleSize *= 2;
-      }
-    }
-    decodeOptions.inSampleSize = sampleSize;
+    // Zero or less asks for full resolution, which sampleSizeFor does not accept as a limit.
+    decodeOptions.inSampleSize = scaledSize > 0 ? sampleSizeFor(options, scaledSize) : 1;
     Bitmap bm = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
     if (bm == null) {
       CaptureConfig.warnWithName(file.getName(), "could not decode ");
@@ -134,7 +114,7 @@
    * come back as the same object.
    */
   public static Bitmap scaleBitmap(Bitmap bm, int size) {
-    final float scale = size / (float) Math.max(bm.getWidth(), bm.getHeight());
+    final float scale = downscaleFactor(bm, size);
     if (scale >= 1) {
       return bm;
     }
@@ -152,9 +132,8 @@
    */
   public static Bitmap rotateAndScale(Bitmap bm, int size, int toRotate) {
     // create a matrix
-    float scale = Math.min(1.0f, size / (float) Math.max(bm.getWidth(), bm.getHeight()));
-    // The scale is capped at 1, so images are never enlarged. With nothing to shrink and no
-    // rotation, the input itself is returned.
+    float scale = downscaleFactor(bm, size);
+    // With nothing to shrink and no rotation, the input itself is returned.
     if (scale >= 1 && toRotate == 0) {
       // nothing to scale or rotate
       return bm;
@@ -173,6 +152,40 @@
     return bm;
   }
 
+  /**
+   * Fresh options for the first pass of a loader. A bounds-only decode fills outWidth and
+   * outHeight without allocating pixels, so the sample size can be picked before the real decode.
+   */
+  private static BitmapFactory.Options boundsOnlyOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
+  }
+
+  /**
+   * Doubles the sample size while the next step would still leave the longer side at or above the
+   * limit. For 4000 px and a 1000 px limit, 2000 and 1000 pass and 500 fails, so the result is 4.
+   *
+   * @param bounds options already filled by a bounds-only decode
+   * @param maxDimension limit for the longer side in pixels, must be greater than zero
+   */
+  private static int sampleSizeFor(BitmapFactory.Options bounds, int maxDimension) {
+    int maxImageDim = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (maxImageDim / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Factor that brings the longer side down to size. It is capped at 1, so images are never
+   * enlarged.
+   */
+  private static float downscaleFactor(Bitmap bm, int size) {
+    return Math.min(1.0f, size / (float) Math.max(bm.getWidth(), bm.getHeight()));
+  }
+
   public static PixelGrid toArgbImage(Bitmap bitmap) {
     final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
